For a long department path the breadcrumb row is wider than the screen. Today it never scrolls, so the current department, the last segment, can sit off-screen. The row should show the end of the path by default, and callers should be able to turn that off.

setFullDepartmentName clears deptContainer, adds one clickable item per ancestor and a plain item for the last segment, then makes the view visible. The class keeps a scrollView field, but nothing in this method uses it, so the horizontal position stays wherever it was. A fresh row therefore starts at the left edge. Take a path like "Group/Region/Branch/Team/Squad" on a narrow screen. Today the user sees "Group > Region > Branch" and has to swipe to find "Squad", which is the department they are actually in. After the change, the row ends up scrolled right so that "Squad" and its nearest ancestors are visible.

The scroll cannot happen straight after the addView calls. The new items have not been measured yet, so the scroll view would see no extra width to scroll into. I post the call on scrollView so it runs after the next layout pass, and I use fullScroll(View.FOCUS_RIGHT) because it scrolls to the far end without my having to compute widths. I thought about scrolling to a specific child, but the last item is always at the end, so scrolling to the end is both simpler and correct.

Because this changes what callers see, I make it a public toggle, setScrollToLastLevel. It is on by default, since showing the current level is the point of the breadcrumb, and a caller that wants the old left-aligned row can switch it off. When it is off, the method behaves as it does today. The hide paths for empty or single-segment names return before the new code, so no scroll is posted for a hidden view. The existing caller only calls setFullDepartmentName and setOnDepartmentClickListener, so it still compiles and now gets the scrolled row.

A test should set a path wider than the view with the default setting and check that, after layout, scrollView's scrollX is at its maximum. It should also check that with the toggle off, scrollX stays where it was. Short paths that fit on screen have nothing to scroll, so they look the same either way.

@@ -31,6 +31,7 @@
     private HorizontalScrollView scrollView;
     private LinearLayout deptContainer;
     private DepartmentClickListener listener;
+    private boolean scrollToLastLevel = true;
 
     public interface DepartmentClickListener {
         void onDepartmentClick(int index, int level, String fullName);
@@ -140,6 +141,18 @@
             }
         }
         setVisibility(View.VISIBLE);
+        if (scrollToLastLevel) {
+            // Runs after the new items are laid out so the last segment is brought into view.
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
+        }
+    }
+
+    /**
+     * Controls whether the row scrolls to its end after setFullDepartmentName rebuilds it, so the
+     * current (last) department stays visible for long paths. Enabled by default.
+     */
+    public void setScrollToLastLevel(boolean scrollToLastLevel) {
+        this.scrollToLastLevel = scrollToLastLevel;
     }
 
 
